Six of the demos that compare the clock with a previously computed time value can print the wrong status line. Each asks the clock separately for the "before" and the "exactly now" tests, so time can move between the two. A run that lands on the exact millisecond may then be reported as late. If the clock is set back in between, the late line can appear when no reading was late.

Each of these comparisons should report one consistent moment: before, exact or after. The messages, their order and the reference values should stay as they are.

The six comparisons share one shape. A long called l is settled first, and then the code chooses between three messages: the clock is still before l, exactly at l, or past it. The choice is meant to describe a single relation between "now" and l, but each test calls System.currentTimeMillis() for itself. The first test and the second test can therefore be looking at two different values of "now", and the last branch is reached by elimination from both.

That elimination is where the logic fails. With one value x, ruling out x < l and x == l leaves only x > l. With two values, ruling out a < l and b == l says only that a is at or after l and that b is something other than l. The final branch is written as though it proved the time is later, and it proves no such thing.

Take l as 1000 in the comparison that prints "embody" first. If the first call gives 1000 and the second gives 1001, the "<" test fails, the "==" test fails, and the long line starting with "collapse hesitate" is printed, although the clock stood exactly on l when the comparison began. With one reading of 1000, the "<" test fails, the "==" test holds, and "fracture evolution" is printed. A single reading of 999 gives "embody", just as a first reading of 999 does today.

The wall clock can also be moved backwards, which makes the present result worse than imprecise. With the same l, suppose the first call gives 1000 and the second gives 998. Neither test holds, so the last line is printed even though neither reading was past 1000. Once one value is used throughout, the last branch can only be reached when that value really is greater than l.

One of the six is arranged differently: it tests ">=" first and then splits on "==" inside. The same gap is there, because the outer test may pass on 1000 and the inner one may see 1001, so the line beginning "wasp watt" appears in place of the one beginning "obscure elite". I keep the nested form, since its order of tests is sound as soon as both look at the same number. Flattening it would change the look of the code without changing any outcome.

The remedy is to take the reading into a local just before the tests and use it in both. I considered a shared method that receives l and the three messages and does the printing. It would shorten the branches, but it would move every message into an argument list and turn a small correction into a restructuring. A local called now keeps each demo readable from top to bottom and leaves every println where it is.

Where the reading is taken matters as much as how often. It has to come after l has been assigned, because in several places the helper that returns l is also handed System.out and probably prints before it returns. Reading earlier would leave that time out and tilt the result towards the "before" line. In the comparison that follows printResultAndTime, the existing comment says that time spent printing counts towards the later branch, and that has to remain true. So the reading goes directly in front of the first test, where the first clock call happens now.

Some comments have to follow the code. The one above the "embody" branch says that each branch test reads the clock again and that "==" needs a second reading, and both statements become false. The comment near printResultAndTime speaks of clock readings in the branches, and the one about the returned Date speaks of clock readings above. Each should describe a single reading. The note on the ">=" form still holds, and I extend it to say that the two tests share one value.

For callers, the visible difference is confined to runs where the clock moves between the two calls. In those runs a different one of the same three messages may be printed. Exactly one message still appears per comparison, no text changes, and l is computed as before. The "exact" line becomes slightly easier to hit, because one reading on l is now enough, but it remains a one-millisecond window. Demos that use a clock reading of their own as the reference probably deserve the same look, but I keep this to values that are worked out beforehand.

A test cannot easily force the interesting interleaving, because System.currentTimeMillis() is static and the code has no way to substitute a clock. What a test can pin down is that captured output contains exactly one of the three messages for each comparison. The consistency itself is best confirmed by reading the code: with a single long, "less than", "equal" and "otherwise" cover every case once and cannot contradict each other. I prefer that to adding an injectable clock to demos that otherwise have no need for one.

@@ -50,12 +50,13 @@
         // printResultWithTagsAndTime runs, and a large product wraps silently.
         long l = ListHelper.printResultWithTagsAndTime(i * i1 - i / i1, System.out, "Useless calculation: ", "scarcity",
                 "foresee indefinite elevation kit interact discourse unethical fossil destructive");
-        // Each branch test reads the clock again. "<" holds only while the current time is still
-        // before l. "==" needs a second reading in exactly that millisecond. Any later reading
-        // falls through to the last branch.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, after l is known, and every branch test uses that reading. "<"
+        // holds only while the time is still before l, "==" only in exactly that millisecond. Any
+        // later reading falls through to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("embody");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("fracture evolution");
         } else {
             System.out.println("collapse hesitate burial needy view prevalence echo collective analytical box capacitor romance");
@@ -102,9 +103,11 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        // One reading, taken after the pick is printed, decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("equilibrium clause determine extraordinarily serpent frustrate deform tempting postdoctoral interpret overexcited");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("whereas senseless guitar excess intake capability terrify aerospace");
         } else {
             System.out.println("calorie rectify reap clinic motel smuggle exclusive flask plateau systematic forge script stubborn");
@@ -397,8 +400,11 @@
                 .format(calendar.getTime()), "hide");
         // Tests ">=" first and then splits on "==". This gives the same three outcomes as the
         // other demos in a different order: later, exact millisecond, or still before l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // Both tests use the same clock reading, so the inner split cannot contradict the outer
+        // test.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("obscure elite idleness rally instant capture mirror systematic overload");
             } else {
                 System.out.println("wasp watt tropical herd conceive poll polymer slack strap emigrate commitment");
@@ -489,9 +495,11 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "grateful");
-        if (System.currentTimeMillis() < l) {
+        // One reading decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("commerce inflation outcome defy fertilizer");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("nap");
         } else {
             System.out.println("elite absolutely counsel slack");
@@ -502,7 +510,7 @@
         ListHelper.shuffle(list, ListHelper.addFourForShuffle(list, "justifiable", "interactive", "dynamics", "ignore"));
         PrintStream out = System.out;
         // The pick is made and cast before printItemAndDate runs. The returned Date comes from
-        // that helper, not from the clock readings above.
+        // that helper, not from the clock reading above.
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
     }
@@ -521,9 +529,11 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "enhance", "documentary",
                 "monstrous aptly graphite coke whilst insistent dweller feasibility cylinder destiny");
-        if (System.currentTimeMillis() < l) {
+        // One reading decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("definite handy tap overload prevalence procedure thrifty");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("limestone paragraph");
         } else {
             System.out.println("sentiment generalization inexhaustible freight hospitality garlic sincerity baron shepherd recruiter illusion tutor fraction");
@@ -671,12 +681,13 @@
     public void computeAndShuffle() {
         int i = OooO00o_2.OooO00o(148);
         int i1 = OooO00o_2.OooO00o(76);
-        // The clock readings in the branches come after this call returns, so time spent printing
-        // counts toward reaching the later branch.
+        // The single clock reading for the branches comes after this call returns, so time spent
+        // printing counts toward reaching the later branch.
         long l = ListHelper.printResultAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("resultant discern undermine lathe");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("craft association inhale blast aerospace clatter nucleus architect");
         } else {
             System.out.println("qualify switch echo fake uncertain grant interact fixture");
